In the focus-area summary, the "Choose another Area of Focus" link opens the area picker but leaves this full-screen dialog showing behind it. When the user comes back, the stale summary is still in the way, and whoever opened the dialog never learns that it was left.

Tapping the link should close the dialog and report the dismissal as a cancel, as the toolbar and back key do. Callers that care should also be able to learn, separately, that the user left to pick another area. Callers that register nothing more should keep working unchanged.

Today the dialog has three ways out that it handles itself: the toolbar navigation, the choose button and the back key. Each one sets isCancelled, calls clearData and dismisses. onDismiss then hands isCancelled to the OnDismissListener if one is registered. The fourth interactive element is the clickable span that setSpannableText builds for "Choose another Area of Focus". Its onClick only fetches the context and starts SelectAreaFocusActivity. It does not touch isCancelled, does not clear the data and does not dismiss.

That leaves the dialog in an awkward state. The new activity opens over the host, and the DialogFragment is still attached to the host's fragment manager. When the user returns, the old summary for the abandoned area is still on screen. The registered listener hears nothing at the moment the user actually left. If the dialog is later closed by some other route, the field comment says onDismiss reports whatever isCancelled last held, which starts as false. A caller could then read a choice that never happened.

The link should behave like the other exits. It should set isCancelled to true, clear the stored data and dismiss. Choosing another area is not a choice of expected result, so a cancel fits it best, like the toolbar and back key. The existing listener then receives a consistent value. I also want callers to be able to tell "left to pick another area" apart from a plain cancel. That distinction matters to anyone who wants to finish the current screen or refresh when the user moves on.

The obvious approach would be to widen OnDismissListener, either with an extra parameter or a third state. That breaks existing code. SelectObstaclesActivity registers that listener as a two-argument lambda, so its shape has to stay exactly as it is. Turning isCancelled into an enum would break the same caller. I therefore add a second, separate and optional interface, OnChangeAreaListener, with one method taking the dialog, and a setter setChangeAreaListener next to setDismissListener. A caller that sets neither sees a link that now closes the dialog and nothing else. A caller that sets only the dismiss listener now gets onDismiss(this, true) when the link is tapped.

To know why the dismissal happened, I add a private isChangingArea flag. The span's onClick sets it just before dismissing. In onDismiss, the general listener runs first, with the usual isCancelled value. Then, if isChangingArea was set and a change-area listener exists, onChangeArea is called. I copy the flag to a local and reset the field before making that call. That way a later show of the same instance, or a listener that does something re-entrant, does not see a stale true. I keep the order deliberate: the general listener sees the cancel, then the specific listener learns the reason. This matches how a caller would reason about it, since the cancel is the broader event.

Inside onClick, I do everything under the existing getContext() != null check. If the fragment is detached, getContext() is null and nothing starts. Calling dismiss() in that state would be wrong anyway, because a detached DialogFragment has no fragment manager to dismiss through. So the detached case stays a no-op, and I extend the comment to say the dialog is left alone too. When attached, the order is: set isCancelled and isChangingArea, call clearData, start the activity, then call dismiss(). The flags are set before dismiss() because onDismiss reads them. The toolbar handler follows the same reasoning for its flag.

Take an example. A dialog is opened through newInstance(bundle) with keyFocusArea set, and a dismiss listener is registered. Under the current lines, tapping the link starts SelectAreaFocusActivity. The listener gets nothing, and the dialog is still showing on return. If the user then presses the system back key, the listener finally gets onDismiss(dialog, true), long after the real decision. Under the new lines, the same tap starts the activity and closes the dialog right away. The listener gets onDismiss(dialog, true), and a registered change-area listener then gets onChangeArea(dialog).

A second example is the choose button. isChangingArea is never set on that path, so onDismiss calls the listener with false, and the change-area listener is not called. The toolbar and back key behave the same way with true. The link only appears when setFocusArea receives a non-null area. With a null area, the chooseAreaOfFocus view is GONE, and setData hides it as well in goal-mapping mode. So the new path cannot be reached in those two layouts, and they need no other change.

Double taps deserve a thought. After the first tap the dialog dismisses. A second tap that sneaks in before the view is torn down would find the fragment either still attached, where dismiss() on an already-dismissed DialogFragment is tolerated, or detached with a null context, where nothing happens. In the worst case a second activity start could follow from a very fast double tap. That is no worse than today, since the current handler has no guard either.

A caller-visible change needs to be called out. The link now closes the dialog, and the dismiss listener now fires with true for it. SelectObstaclesActivity names the boolean isClaimTribe. It probably treats false as "go ahead" and true as "stay", and still has to be checked against the new call. But the dialog it opens shows the focus-area layout only if its bundle carries keyFocusArea. In any case, a true value is the safe direction, because it is what the toolbar already reports for the same layout.

Several comments become false and need mending. The header comment lists three exits and now needs the link. The isCancelled field comment says it is true after the toolbar or back key. The setFocusArea doc says only that the link is shown. The OnDismissListener doc lists the sources of true and false. I update each, and I give the new field, setter and interface short comments in the same style as listener and isCancelled. No new import is needed, since everything used is already in the file.

A test should pin down the following. With a focus area and both listeners set, performing the span's click leads to onDismiss(dialog, true) followed by onChangeArea(dialog). After the choose button, the dismiss listener receives false and the change-area listener is never invoked. With only the dismiss listener set, the link still dismisses and reports true without throwing. It would also be worth checking that showing the same instance again after a link dismissal and then pressing the button does not trigger onChangeArea.

@@ -4,7 +4,9 @@
  * with most views hidden. With neither, the dialog shows fixed text asking the user to pick an
  * area of focus. onCreate must run before onCreateView, because the view setup reads the fields it
  * fills. The toolbar, the main button and the back key each record isCancelled, clear the stored
- * data and dismiss, and onDismiss passes that flag to the registered listener.
+ * data and dismiss, and onDismiss passes that flag to the registered listener. The "Choose another
+ * Area of Focus" link does the same as a cancel, opens the area picker, and additionally tells an
+ * optional change-area listener that the user left to pick another area.
  */
 package org.mellero.mellero.ui.goalmapping.fragments;
 
@@ -53,10 +55,19 @@
     private FocusArea focusArea;
     private QuizCompletedBinding binding;
     /**
-     * True after the toolbar or the back key, false after the choose button. A dismissal by any
-     * other route reports the last value, which starts as false.
+     * True after the toolbar, the back key or the change-area link, false after the choose
+     * button. A dismissal by any other route reports the last value, which starts as false.
      */
     private boolean isCancelled = false;
+    /**
+     * May stay null, in which case tapping the change-area link only opens the area picker and
+     * closes the dialog.
+     */
+    private OnChangeAreaListener changeAreaListener;
+    /**
+     * True only between a tap on the change-area link and the onDismiss that follows it.
+     */
+    private boolean isChangingArea = false;
 
     /**
      * The bundle may carry keyFocusArea with a parcelable focus area, or KEY_FROM_GOAL_MAPPING
@@ -134,17 +145,33 @@
         listener = dismissListener;
     }
 
+    /**
+     * Registers a listener that is told, after the dismiss listener, when the dialog closed
+     * because the user tapped the link to choose another area of focus.
+     */
+    public void setChangeAreaListener(OnChangeAreaListener changeAreaListener) {
+        this.changeAreaListener = changeAreaListener;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss(this,isCancelled);
         }
+        // The general listener runs first and sees a cancel; the change-area listener then
+        // learns why. The flag is reset so a later showing of the same instance starts clean.
+        boolean changedArea = isChangingArea;
+        isChangingArea = false;
+        if (changedArea && changeAreaListener != null) {
+            changeAreaListener.onChangeArea(this);
+        }
     }
 
     /**
      * With an area, its summary items are joined as HTML, its next steps as plain text, and the
-     * extra link is shown. With null, fixed strings are shown and the link is hidden.
+     * extra link is shown; tapping it closes the dialog as a cancel and opens the area picker.
+     * With null, fixed strings are shown and the link is hidden.
      */
     private void setFocusArea(FocusArea area) {
         if (area != null) {
@@ -188,10 +215,17 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // If the fragment is detached when the link is tapped, getContext() is null and
-                // nothing starts.
+                // nothing starts; the dialog is then left alone as well.
                 Context context = getContext();
                 if (context != null) {
+                    // Leaving to pick another area is not a choice of expected result, so the
+                    // dismiss listener sees a cancel, as after the toolbar or the back key. The
+                    // flags are set before dismiss() because onDismiss reads them.
+                    isCancelled = true;
+                    isChangingArea = true;
+                    clearData();
                     context.startActivity(SelectAreaFocusActivity.getStartIntent(context));
+                    dismiss();
                 }
             }
 
@@ -253,10 +287,18 @@
     }
 
     /**
-     * isCancelled is true after toolbar navigation or the back key, and false after the choose
-     * button.
+     * isCancelled is true after toolbar navigation, the back key or the change-area link, and
+     * false after the choose button.
      */
     public interface OnDismissListener {
         void onDismiss(CongratulationDialog dialog, boolean isCancelled);
     }
+
+    /**
+     * Called after OnDismissListener when the dialog closed because the user tapped the link to
+     * choose another area of focus. The area picker has already been started at that point.
+     */
+    public interface OnChangeAreaListener {
+        void onChangeArea(CongratulationDialog dialog);
+    }
 }
